When the broker answers a subscribe call but refuses some of its topics, SubscribeCallback still treats the whole call as successful. The subscriber then waits for messages that never arrive, and nothing reports the refusal.

Accepted and refused topics should be told apart. The subscriber and the listener's success report should cover accepted topics only, and be skipped if there are none. Refused topics should be logged and reported to the listener as a subscribe failure. A call refused entirely must not be recorded as subscribed or sent again. Recording partly refused calls topic by topic is out of scope.

onSuccess ignores the content of the token it receives. It logs "subscribe success" with the label of all topics, registers each PROCESSING subscribe request it reaches, calls subscriber.onSubscribed(topics) and hands the same full label to onSubscribeSuccess. That is only right if a completed subscribe call means that every topic was accepted, and MQTT 3.1.1 does not promise that. A SUBACK carries one return code per topic, and 0x80 means that the broker refused that topic, for example because of an access rule. As far as I know, Paho's asynchronous client still calls onSuccess for such a SUBACK, because the exchange itself completed.

The information is already at hand, because IMqttToken exposes the return codes through getGrantedQos. The codes come in the order of the topic filters in the SUBSCRIBE packet. So I can pair each code with the entry at the same index in topics and split the call into granted and refused topics. This relies on ZMqttClient passing the callback the same array, in the same order, that it passes to the subscribe call. That is probably so, since it creates the callback for that call, but it has to be checked.

I considered sending any refusal through onFailure, and decided against it. The file's header comment says that a failure resets PROCESSING requests to QUEUED for a resend. That suits a lost connection, but a refusal is a definite answer, and repeating the request at once would most likely get the same answer and could loop without a pause. It would also lose the accepted topics of a mixed call. Refusals therefore stay in onSuccess, and the processing of the queue there continues as before.

Registration is the delicate part. client.registerSubscriptions takes a whole MqttSubscribeRequest, so this callback has no way to record only some of its topics. If at least one topic is granted, I keep registering the request, because skipping it would lose a subscription that the broker holds. If nothing is granted, I skip registration but still remove the request from the queue. It must not stay there as PROCESSING, since no further answer will come for it. The consequence is that the store can still contain a refused topic after a mixed call. Fixing that needs a per-topic registration in the client, which is a separate piece of work.

Take topics a and b with return codes 1 and 128. Today the log line is "subscribe success [a, b]", the subscriber receives both topics, and the listener gets onSubscribeSuccess("[a, b]"). With the split, granted is [a] and refused is [b]. The subscriber receives only a, the listener gets onSubscribeSuccess("[a]") followed by onSubscribeFailure("[b]"), and the refusal is logged as an error. The request is registered in both versions.

Now take the single topic a with return code 128. Today it is registered, passed to onSubscribed and reported as a success, although the broker will never deliver anything for it. Afterwards nothingGranted is true, so the request leaves the queue unregistered, onSubscribed and onSubscribeSuccess are not called, and the listener gets onSubscribeFailure("[a]"). For an ordinary code such as 0 or 1, the log text, the topics and the listener label are the same as now, because a list of strings prints in the same form as contentToString. The subscriber does receive a new array with equal contents instead of the original instance.

Missing codes need a defined meaning. The token parameter is nullable, and a token may carry no codes or fewer codes than there are topics. I treat a topic without a code as granted, which keeps today's result when there is no evidence of a refusal. An empty topics array also keeps its present behaviour, because nothingGranted requires at least one refused topic. One thing to check is that the token type used by the client really supports getGrantedQos, because a wrapper around the Paho token might not.

Three comments become inaccurate and have to follow the code. The one on topicsLabel says that the label is used in logs and listener calls in general, while it will now serve the traces and the failure of a whole call. The one above the walk says that PROCESSING requests always go into the store, and the one above the onSubscribed call says that the subscriber is told about every topic in the call. The SUBSCRIBE_REQUEST trace keeps its attributes, because it describes what was requested. The constructor also keeps its parameters, so ZMqttClient can go on creating the callback as it does.

Tests should use a fake token and pin down four cases: all topics granted, a mix, all refused, and no codes at all. The mixed case should put the refused topic first once, so that a mistake in the index pairing shows up. The case where everything is refused should assert that registerSubscriptions is not called, that the request has left the queue, and that processQueue still runs. The case without codes should assert the same calls as full success.

@@ -4,6 +4,9 @@
  * queue and then calls processQueue so the next queued request goes out. On success, PROCESSING
  * subscribe requests are registered in the subscription store and removed. On failure they are
  * reset to QUEUED for a resend, and INVALIDATED requests are dropped in both cases.
+ * A broker can also answer the call and refuse topics in it. Refused topics are reported to the
+ * listener as a failure, and if every topic is refused, the PROCESSING requests are removed without
+ * being registered or resent.
  */
 package com.zomato.mqtt
 
@@ -19,9 +22,22 @@
 ) : IMqttActionListener {
 
     /**
-     * Label used in logs, traces and listener calls; for example, topics a and b give [a, b].
+     * Label of the whole call for traces and onFailure; for example, topics a and b give [a, b].
      */
     private val topicsLabel = topics.contentToString()
+
+    /**
+     * The broker's answer to this call, split by topic.
+     */
+    private class GrantResult(val granted: List<String>, val refused: List<String>) {
+        // False for a call without topics, because nothing was refused there.
+        val nothingGranted = granted.isEmpty() && refused.isNotEmpty()
+    }
+
+    private companion object {
+        // SUBACK return code for a topic that the broker refused.
+        const val SUBACK_FAILURE = 0x80
+    }
 
     override fun onFailure(exception: IMqttToken?, ex: Throwable?) {
         client.logError("subscribe fail", ex)
@@ -51,8 +67,22 @@
         client.processQueue()
     }
 
+    /**
+     * Splits the topics by the return codes of the SUBACK, which come in the order of the topics.
+     * A topic without a code counts as granted.
+     */
+    private fun readGrants(token: IMqttToken?): GrantResult {
+        val codes = token?.grantedQos ?: IntArray(0)
+        val (refused, granted) = topics.indices.partition { codes.getOrNull(it) == SUBACK_FAILURE }
+        return GrantResult(granted.map { topics[it] }, refused.map { topics[it] })
+    }
+
     override fun onSuccess(asyncActionToken: IMqttToken?) {
-        client.logDebug("subscribe success $topicsLabel")
+        val result = readGrants(asyncActionToken)
+        if (!result.nothingGranted)
+            client.logDebug("subscribe success ${result.granted}")
+        if (result.refused.isNotEmpty())
+            client.logError("subscribe refused ${result.refused}", null)
         val initListener = MqttTracing.tracer
         initListener?.stopTrace("SUBSCRIBE_REQUEST", mapOf("SERVER_URI" to client.config.serverUri, "REQUEST_TOPICS" to topicsLabel))
 
@@ -61,14 +91,16 @@
             val request = iterator.next()
             if (request.requestType != RequestType.SUBSCRIBE)
                 continue
-            // Walks subscribe requests from the head. PROCESSING ones go into the store and leave
-            // the queue, and the first request in any other state (such as QUEUED, not yet sent)
-            // ends the walk, so a request that was never sent is not registered.
+            // Walks subscribe requests from the head. INVALIDATED and PROCESSING ones leave the
+            // queue, and the first request in any other state (such as QUEUED, not yet sent) ends
+            // the walk. PROCESSING ones go into the store as a whole if any topic was granted.
             when (request.state) {
                 RequestState.INVALIDATED -> iterator.remove()
                 RequestState.PROCESSING -> {
-                    request as MqttSubscribeRequest
-                    client.registerSubscriptions(request)
+                    if (!result.nothingGranted) {
+                        request as MqttSubscribeRequest
+                        client.registerSubscriptions(request)
+                    }
                     iterator.remove()
                 }
 
@@ -76,9 +108,13 @@
             }
         }
 
-        // The subscriber given to this callback is told about every topic in this call.
-        subscriber.onSubscribed(topics)
-        client.listener?.onSubscribeSuccess(topicsLabel)
+        // The subscriber given to this callback is told about the granted topics only.
+        if (!result.nothingGranted) {
+            subscriber.onSubscribed(result.granted.toTypedArray())
+            client.listener?.onSubscribeSuccess(result.granted.toString())
+        }
+        if (result.refused.isNotEmpty())
+            client.listener?.onSubscribeFailure(result.refused.toString())
         if (client.debugEnabled)
             client.subscriptionStore.dump { message -> client.logInfo(message) }
 
